Leaving the SDEM menu for the main screen, by the Back key, the up arrow or the exit button, opens a fresh main screen on top of the old one. The SDEM menu stays underneath. Each round trip adds more screens, so Back from the main screen drops the user into SDEM again. Leaving should return to the existing main screen and close the SDEM menu, so the back stack stays clean.

Today the exit button's listener builds a plain Intent to MainActivity and calls startActivity. onBackPressed does the same thing without calling super, and the up arrow goes through onBackPressed. None of these paths sets flags or finishes this activity. Take a user who opens SDEM from the main screen, so the stack is MainActivity, SDEM_Main_Activity. Pressing Back gives MainActivity, SDEM_Main_Activity, MainActivity. Opening SDEM and pressing Back once more gives five entries. Pressing Back from the top main screen then shows the SDEM menu instead of leaving the app. Every main screen in the pile is a separate, freshly created instance.

The behaviour I want is "go home": bring the main screen that already exists to the front, discard this menu, and do it the same way for all three exits. I'll gather that in one private helper and call it from the exit listener and from onBackPressed. The up arrow already goes through onBackPressed, so it follows. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent, starts it, and calls finish(). CLEAR_TOP removes everything above an existing MainActivity. Without SINGLE_TOP, a standard-launch-mode activity would itself be destroyed and recreated, losing its state. With both flags the existing instance is reused and gets onNewIntent. Calling super.onBackPressed() alone would be simpler, but it only works when MainActivity sits directly below this screen. The program also reaches this menu from SDEM_User_DTFV_Details_Activity, where the screen below is probably not MainActivity. So an explicit intent to MainActivity remains the reliable route.

There is an edge case. If no MainActivity is in the task, for example because it finished earlier, CLEAR_TOP finds nothing to clear and a new MainActivity starts as before. finish() still removes this menu, so Back from there leaves the app instead of reopening SDEM. Another screen, Upload_Delete, already returns to this menu with FLAG_ACTIVITY_CLEAR_TOP. That route is unaffected, because this activity keeps its name and onCreate stays as it is. The fill, edit and upload buttons also keep their plain startActivity calls, since those screens are meant to return here.

With the new lines, the first example stack MainActivity, SDEM_Main_Activity becomes just MainActivity, the same instance as before, after Back, up or exit. Repeating the round trip any number of times leaves that single entry. Two comments become false and must be reworded: the note in the exit listener, which says this activity stays in the back stack, and the javadoc on onBackPressed, which says Back never finishes this activity. super is still not called, so that part of the javadoc remains accurate.

An instrumented test should start MainActivity, open this menu, and press Back. It should then check that this activity is finishing and that the resumed MainActivity is the original instance. Repeating the test with the exit button and the home menu item should give the same result.

@@ -87,10 +87,9 @@
         exit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This starts a new MainActivity on top of the stack instead of finishing this
-                // screen, so this activity stays in the back stack underneath it.
-                Intent main_int=new Intent(SDEM_Main_Activity.this, MainActivity.class);
-                startActivity(main_int);
+                // Same route as Back and the up arrow: return to the existing MainActivity and
+                // finish this screen so it does not stay in the back stack.
+                goToMainActivity();
             }
         });
 
@@ -112,13 +111,25 @@
         }
     }
     /**
-     * super is not called, so Back never finishes this activity. It starts MainActivity on top of
-     * it instead.
+     * super is not called, so Back does not simply pop this activity. It returns to MainActivity
+     * through goToMainActivity, which also finishes this screen.
      */
     @Override
     public void onBackPressed() {
         // To go home
+        goToMainActivity();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front instead of stacking a new one on top.
+     * CLEAR_TOP drops any screens above it and SINGLE_TOP reuses that instance rather than
+     * recreating it. If no MainActivity is in the task, a new one is started. This screen is
+     * finished either way, so Back from MainActivity does not lead here again.
+     */
+    private void goToMainActivity() {
         Intent home_int=new Intent(SDEM_Main_Activity.this, MainActivity.class);
+        home_int.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(home_int);
+        finish();
     }
 }
